After the user crops a picked image, the whole cropped picture is read into memory and written out to another file before the QR code is looked for, even when the crop already sits in a readable local file. Drop that needless work so the result appears sooner, with unchanged outcomes.

When the crop request comes back, the present code opens the crop's Uri through the content resolver, reads the stream into a byte array, hands the bytes to CommonUtil.createFile and only then gives the new file's path to CodeUtils.parseQRCode. All of this happens inside onActivityResult, which runs on the main thread, so each step delays the moment the user sees a code or the toast. The decoder only needs a path, so the read and the write are wasted whenever the Uri already names a local file. That is probably the usual case here, since the cropper tends to save its output in the app's cache.

I want to ask the Uri first. If its scheme is file and the file is readable, that file goes straight to the decoder. Otherwise the copy through the content resolver stays exactly as it is, because a content Uri has no dependable path. Moving the work to a background thread would also free the main thread, but it would still do the pointless copy and would bring in questions about the activity's lifetime.

Take file:///data/cache/cropped1.jpg, readable. Today its bytes are loaded, written again and the second file is decoded; afterwards /data/cache/cropped1.jpg itself is decoded and no second file is made. With content://media/item/5, both versions read the stream, create a file and decode that one.

The readability check matters for more than safety. If the crop file has vanished, falling through to openInputStream keeps today's failure: an exception that the surrounding catch swallows, leaving qrCode alone. Without the check, the decoder would get a dead path and the user would probably see the toast instead. A null Uri still fails inside the same try. A test should pin down that a readable file Uri comes back as that same file, that a content Uri still goes through the copy, and that a missing file still ends silently.

@@ -350,20 +350,16 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Second pass, after cropping: the cropped image is read through the content resolver,
-        // written to a file by CommonUtil.createFile, and decoded from that file's path.
+        // Second pass, after cropping: the cropped image is decoded from the path of the file
+        // that getCropFile returns for it.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {//cropped image
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            ContentResolver cr = getContentResolver();
             Uri uri = result.getUri();
             // Any exception while reading, writing or decoding is swallowed, so the user gets no
             // message and qrCode stays as it was.
             try {
                 String text1 = null;
-                InputStream is;
-                is = cr.openInputStream(uri);
-                byte[] bytes1 = CommonUtil.readStream(is);
-                File resultFile = CommonUtil.createFile(bytes1);
+                File resultFile = getCropFile(uri);
                 // When no file is produced, nothing happens and no toast is shown.
                 if (resultFile != null) {
                     text1 = CodeUtils.parseQRCode(resultFile.getAbsolutePath());
@@ -433,6 +429,19 @@
         destroyHandler();
     }
 
+    /**
+     * Returns a local file holding the cropped image. A readable file Uri is used as it is; only
+     * other Uris are copied to a new file through the content resolver.
+     */
+    private File getCropFile(Uri uri) throws Exception {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            File file = new File(uri.getPath());
+            if (file.canRead()) return file;
+        }
+        InputStream is = getContentResolver().openInputStream(uri);
+        return CommonUtil.createFile(CommonUtil.readStream(is));
+    }
+
     private void showQr() {
         // An empty code hides the image and leaves the stored preference untouched.
         if (Is.isEmpty(qrCode)) {
